Once a coach search has returned its last page, stopping a scroll at the bottom of the results still asks the server for another page. Every such stop costs a request that can only come back empty, and the end-of-list footer is swapped for the loading one each time. A first page of fewer than 20 coaches has the same problem. When a short or empty page has shown that there are no more results, further scrolling should send nothing and leave the footer as it is, hidden after a short first page. A new search must page normally.

The waste sits in the scroll path. onScrollStateChanged decides whether to load more from two facts only: lv_coach is visible and lastItem == count. That says the footer row is on screen, but not whether anything is left to fetch. When the list is idle it turns moreView and loading on, and MyHandler then raises page_no as long as no connection is running. Nothing in that chain remembers that the previous page was short.

doProcessData already learns the answer, though. It compares arr.size() with 20 to choose between a hidden footer and load_over, then throws the result away. So I want to keep that fact in a field, all_loaded, set wherever a result is handled and read wherever another page could be asked for. The footer choice can use the same field, which leaves one comparison with 20 there instead of two and keeps the footer and the paging from disagreeing. The three present outcomes are unchanged: a short first page hides the footer, a short later page shows load_over, and a full page hides the footer.

Take pages of 20 and then 7. The total is 27, so the footer is at position 27, and a stop there gives lastItem == count as 27 == 27. Today that shows loading again and moves page_no from 2 to 3, for a page that lies past the end. The next stop does the same with 4. With the field, the 7-row page sets all_loaded to true, the condition in onScrollStateChanged is false, load_over stays up and page_no stays at 2.

A first page of 7 shows it more plainly. The footer is hidden, but it probably still occupies position 7 in the list, so a stop at the bottom passes the present test with 7 == 7 and asks for page 2. Afterwards all_loaded is true from the first result and the footer stays hidden, which fits the existing comment that everything fits and no footer is needed. When the total is an exact multiple of 20, one extra request remains: a full page leaves the field false, the following page comes back empty, and only that marks the end.

The branch for an empty or null result needs care. An empty page is proof that nothing follows; a null one is not, since it probably means the fetch gave no usable answer. Setting the field to arr != null there separates the two, so a null result still lets a later scroll ask again, as it does now. A request that fails with an error should leave the field alone as long as it does not pass through this code, which still has to be checked.

I considered guarding only onScrollStateChanged. That leaves a small gap: a scroll can stop while a page is in flight, and its message can be handled just after that page's result. By then isConnection() is probably false again, so page_no would go up even though the page was the last. Checking all_loaded in MyHandler as well closes this. Deriving the end from count % 20 is tempting because it needs no field, but it cannot tell a full last page from one with more behind it, so a total of 40 would keep asking forever.

A new search needs no separate reset. Its first page passes through one of the two branches, and both assign the field, so a full page of 20 for a new keyword turns a leftover true into false and paging resumes. The screen is opened with a plain intent, so nothing outside has to know about the field. The comments on paging and on the page size need small corrections to stay true.

Tests should pin the number of requests. After 20 and 7 rows, two further stops at the bottom send none and load_over stays visible. After a first page of 7 a stop sends none and the footer stays hidden. After 20 and 0 rows there is no third request. After a null later page a stop does ask again, and a new search returning 20 rows after a finished one can load its second page.

@@ -4,7 +4,8 @@
  * history entry: page_no is reset to 1 and run(TEACHING_COACH_INFO) is called, and that action
  * code is handled by doDataConnection, which fetches from CoachService, and by doProcessData,
  * which shows the rows. Scrolling the results until the footer row is visible, then stopping,
- * posts a message to MyHandler, which raises page_no and requests the next page of 20.
+ * posts a message to MyHandler, which raises page_no and requests the next page of 20, until a
+ * page comes back short.
  * doProcessError lowers page_no again when a later page fails. History is kept as comma-separated
  * text in a private file, read by getHistory and emptied through the history list's footer row.
  */
@@ -122,6 +123,11 @@
      * screen.
      */
     private int count = 0;
+    /**
+     * True once a page of fewer than 20 coaches has come back, so no further page is worth
+     * requesting. Every result sets it again, which lets a new search page normally.
+     */
+    private boolean all_loaded = false;
     private Handler handler;
     private TextView tv_no_search;
 
@@ -294,7 +300,7 @@
         switch (action) {
             case TEACHING_COACH_INFO:
                 // Position comes from the application object. The page size of 20 matches the
-                // short-page checks in doProcessData.
+                // short-page check in doProcessData.
                 return CoachService.getTeachingCoachInfo(app.getLongitude(),
                         app.getLatitude(), keyword, 0, "", "", 0, 0, 0, page_no, 20);
         }
@@ -343,20 +349,20 @@
                     // later page shows load_over. A full page of 20 keeps the footer hidden until
                     // the next scroll to the end. Example: pages of 20 and 7 end with "load over"
                     // shown under 27 rows.
-                    if (page_no == 1 && arr.size() < 20) {
+                    all_loaded = arr.size() < 20;
+                    if (all_loaded && page_no > 1) {
+                        moreView.setVisibility(View.VISIBLE);
+                        load_over.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.GONE);
+                    } else {
                         moreView.setVisibility(View.GONE);
-                    } else {
-                        if (arr.size() < 20) {
-                            moreView.setVisibility(View.VISIBLE);
-                            load_over.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
                     }
                 } else {
+                    // An empty page marks the end of the results. A null one does not, so a later
+                    // scroll may still ask again.
+                    all_loaded = arr != null;
                     // An empty or null first page shows the no-results text and an empty list. An
-                    // empty later page only shows load_over.
+                    // empty or null later page only shows load_over.
                     if (page_no == 1) {
                         moreView.setVisibility(View.GONE);
                         tv_no_search.setVisibility(View.VISIBLE);
@@ -376,7 +382,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 载入更多
-        if (lv_coach.getVisibility() == View.VISIBLE && lastItem == count) {
+        // After the last page there is nothing to fetch, so the footer is left as it is.
+        if (!all_loaded && lv_coach.getVisibility() == View.VISIBLE && lastItem == count) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 moreView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.VISIBLE);
@@ -504,7 +511,9 @@
                 case 0://加载更多
                     // Asks for the next page only when mConnectionTask.isConnection() is false.
                     // This stops repeated idle scrolls from raising page_no twice for one request.
-                    if (!theActivity.mConnectionTask.isConnection()) {
+                    // all_loaded is checked again because the last page may have been processed
+                    // after this message was posted.
+                    if (!theActivity.all_loaded && !theActivity.mConnectionTask.isConnection()) {
                         theActivity.page_no++;
                         theActivity.running.setVisibility(View.VISIBLE);
                         //请求网络数据
